The detail-line controller for other inbound and outbound orders answers only POST, even for its two read operations, fetching a line by id and paging. A plain GET to either address, from a browser, a link, a cache-friendly client or a quick check with a command-line tool, is turned away as an unsupported method. Reads should also be reachable with GET: fetching by id at the same address, and paging with its filters and page settings given as query parameters. Existing POST callers must keep working exactly as they do today, and all write operations stay POST only.

Every handler in this controller is a thin pass-through to the service. The reads are no different. `get` takes a required `id` path variable and returns `service.get(id)`. `page` takes an `InOtherStorageOrderDetailPageReqDto` from the JSON body and returns `service.page(reqDto)`. Both are declared with `@PostMapping`, and the header comment states outright that every route is POST, including the reads. Nothing in either method needs POST. `get` reads nothing but the path, and `page` only needs the paging request filled in.

Because the mappings are POST only, a GET to a matching path fails in Spring's dispatch before the handler runs. Take `GET /v1/inOtherStorageOrderDetail/get/42`. Today the path matches, the method does not, and the caller gets a 405. After the change the same request reaches `get` with `id` 42 and returns whatever `service.get(42L)` returns, just as `POST /v1/inOtherStorageOrderDetail/get/42` does now. For the fetch by id, I only need to widen the accepted methods on the existing mapping. I use `@RequestMapping` with `method = {RequestMethod.GET, RequestMethod.POST}` rather than adding a second handler method. That keeps one handler, one `@ApiOperation` shared by both verbs, and no duplicated body.

Paging is harder, because the current handler reads its input with `@RequestBody`. A body on GET is poorly supported by clients and proxies, so allowing GET on that same method would not give a usable GET. I add a separate handler mapped with `@GetMapping` to the same `/v1/inOtherStorageOrderDetail/page` path. Its parameter is the same `InOtherStorageOrderDetailPageReqDto` with no annotation. Spring then binds query parameters onto it as a model attribute, property by property. The handler passes the result to the same `service.page(reqDto)` call, so paging logic, filtering and the `PageInfo` shape are shared with the POST route. Spring tells the two apart by method alone, so the existing POST mapping keeps its meaning.

I also considered using GET for everything by converting `page` to query binding and dropping the body. That would break every current POST caller that sends JSON, which the task rules out. I also considered a distinct path such as a query suffix, but one address answering two verbs is simpler for callers and matches what I do for `get`.

The query-parameter names are the property names of the paging request. For `GET /v1/inOtherStorageOrderDetail/page?pageNum=1&pageSize=20`, the new handler receives a paging request with page number 1 and size 20, provided the DTO has properties by those names. That is probably so, since it drives a `PageInfo`, but the exact names still have to be checked against the DTO. Binding relies on setters or a data binder that can reach the fields. These request DTOs are most likely plain beans with setters, the same thing Jackson needs to fill them from JSON today. Today that same GET gets a 405.

There is one edge case to note. POST to `page` with no body fails because `@RequestBody` is required. GET to `page` with no query string gives an empty, freshly built paging request, which the service then treats as it would a JSON `{}`. I think that is the natural reading of "no filters" and I keep it, without inventing defaults in the controller. Conversion errors, such as a non-numeric page number, produce Spring's usual binding error before the service is called. That is in line with how malformed JSON is handled on the POST route.

The write operations `update`, `insert`, `logicDelete` and `updateUnitPrice` stay `@PostMapping` and are left untouched. Exposing mutations on GET would make them reachable by prefetchers and crawlers, which is the opposite of what this change wants. The header comment currently says every route is POST. That becomes false, so I rewrite it to say that writes are POST only and that the two reads also answer GET: by path for the id and through query parameters for paging. The inline comment in `get` gains a sentence that GET and POST reach the same handler. New imports are needed for `GetMapping`, `RequestMapping` and `RequestMethod`. `PostMapping` stays because the rest still use it.

The new paging handler needs its own Java name, since overloading `page` with a second method of the same signature shape is not possible. I call it `pageByQuery`. Nothing outside calls controller methods directly, so the name matters only for Swagger's operation id, and the original `page` keeps its name. Its `@ApiOperation` text marks it as the GET, query-parameter variant so the two entries are distinguishable in the generated docs.

A test should pin down several things. GET and POST on `/get/{id}` both reach `service.get` with the same id. GET on `/page` with query parameters produces a paging request whose properties carry those values and is handed to `service.page`. POST on `/page` with a JSON body behaves exactly as before. GET on `/logicDelete/{id}`, `/update`, `/insert` and `/updateUnitPrice` still gets a 405.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints for the detail lines of other inbound and outbound orders: update,
  * insert, get by id, logical delete, paging and a batch unit-price change. Each handler passes its
  * input to the matching service method and returns the service's RestResponse unchanged, so status
- * and data are decided entirely by the service. Every route is POST, including the reads.
+ * and data are decided entirely by the service. Writes are POST only. The two reads also answer
+ * GET: get by id on the same path, and paging through query parameters bound onto the paging
+ * request instead of a JSON body.
  */
 package com.ralrorix.dg.base.center.inventory.rest.other;
 
@@ -19,9 +21,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,10 +54,11 @@
         return this.service.insert(reqDto);
     }
 
-    @PostMapping(path = "/v1/inOtherStorageOrderDetail/get/{id}")
+    @RequestMapping(path = "/v1/inOtherStorageOrderDetail/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取其他出入库单明细数据", notes = "根据id获取其他出入库单明细数据")
     public RestResponse<InOtherStorageOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id) {
         // The path id is required, so a request without it does not match this handler.
+        // GET and POST reach this same handler, so existing POST callers are unaffected.
         return this.service.get(id);
     }
 
@@ -71,6 +77,15 @@
         return this.service.page(reqDto);
     }
 
+    @GetMapping(path = "/v1/inOtherStorageOrderDetail/page")
+    @ApiOperation(value = "分页查询其他出入库单明细数据(GET)", notes = "通过查询参数分页查询其他出入库单明细数据")
+    public RestResponse<PageInfo<InOtherStorageOrderDetailDto>> pageByQuery(InOtherStorageOrderDetailPageReqDto reqDto) {
+        // Without a body, each query parameter is bound onto the matching property of the paging
+        // request, so filters and page settings use the same names as the JSON fields of the POST
+        // route. No parameters at all give an empty request, as a JSON {} would.
+        return this.service.page(reqDto);
+    }
+
     @PostMapping(path = "/v1/inOtherStorageOrderDetail/updateUnitPrice")
     @ApiOperation(value = "批量修改配件领用单明细的单价", notes = "批量修改配件领用单明细的单价")
     public RestResponse<Void> updateUnitPrice(@RequestBody List<InOtherStorageOrderDetailPageReqDto> reqDtoList) {
